While a page loads, the loading dialog shows one fixed sentence from start to finish. On a slow connection a page that is steadily coming in looks exactly like one that is stuck, so people cannot tell whether waiting is worthwhile. The page's load progress is already reported to this screen, but only completion is used. Please have the dialog show how far the load has got, as a percentage after the existing text, updated as the page comes in. Each new load should start from the plain text, and the dialog should still disappear at 100.

The dialog gets its text once, when it is set up through `mLoading.setMessage`, and nothing changes it afterwards. `onProgressChanged` is called with a value each time the page advances, yet its only test is `progress == 100`, which posts message 1 so the handler hides the dialog. Every smaller value goes to the superclass call and is otherwise dropped. So the information the user lacks already arrives in this class, and the need is simply to carry it to the dialog.

The handler is the natural route. Message 0 shows the dialog and message 1 hides it, so a message 2 that carries the percentage in `arg1` extends a scheme that is already there. I could call `mLoading.setMessage` directly from `onProgressChanged`, since that callback should arrive on the main thread anyway. But then text updates would bypass the queue while show and hide go through it, and an update could run before the show that belongs to the same load. Keeping all three on one handler keeps them in the order they were posted.

Another option is to switch the dialog from `STYLE_SPINNER` to the horizontal style and feed it `setProgress`. That gives a real bar, but it changes the look of the dialog far more than the need calls for, and the bar would have to be reset for each load as well. Appending a number to the existing sentence leaves the spinner and the wording as they are and still answers the question of whether anything is moving.

Take a progress value of 45. Under the present lines the comparison with 100 fails, no message is posted, and the dialog keeps reading "数据载入中，请稍候！". Under the new lines message 2 is posted with 45 in `arg1`, and the dialog reads "数据载入中，请稍候！ 45%". For 100 both versions do the same thing: message 1 is posted and `mLoading.hide()` runs. The dialog therefore never reads 100%, which is fine, because at that point it is on its way out.

The dialog object is reused, because message 1 only hides it. If a second page starts after the first stopped at 80, the dialog would come back still saying 80% until the new page reports something. Message 0 therefore has to put the plain sentence back before calling `show()`. The sentence is then needed in three places, so I move it into a constant, `LOADING_TEXT`, instead of repeating the literal, and the setup code uses the same constant.

Progress values can come in quick succession. Only the newest one is worth drawing, so I remove any message 2 still waiting before posting the next. That removal touches only message 2, so a pending show or hide is left alone. Progress may also be reported while the dialog is hidden or after the user has cancelled it. Message 2 only sets text and never calls `show()`, so it cannot bring the dialog back uninvited, and the next message 0 overwrites whatever text it left behind.

Teardown needs nothing extra. According to the class comment, `onDestroy` clears pending messages before it tears down the dialog, and message 2 sits in the same handler, so it should be cleared along with the others. The existing condition that `mLoading` must exist before a message is handled covers the new message too, since progress can only follow a load. Both comments that list the messages describe just 0 and 1, so they have to mention the third. `ServeShareActivity` reads only the extra keys from this class, and those are untouched.

A test should pin down four things: a value such as 45 leaves the sentence followed by " 45%"; 100 still hides the dialog; a message 0 after a partial load restores the bare sentence; and a progress value handled while the dialog is hidden leaves it hidden. The first and third matter most, since a stale percentage at the start of a new page would mislead more than the fixed text does today.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the intent extras
  * and keeping mid, content and image in public fields. init sets up the WebView, copies the SUID
  * and PHPSESSID session cookies into CookieManager, and creates the loading dialog. loadurl then
- * posts message 0 to handler to show the dialog and starts the load. When progress reaches 100,
- * the WebChromeClient posts message 1 to hide it. onDestroy clears pending messages before tearing
- * down the dialog and the WebView.
+ * posts message 0 to handler to show the dialog and starts the load. The WebChromeClient posts
+ * message 2 for each progress value below 100, which puts the percentage in the dialog, and posts
+ * message 1 at 100 to hide it. onDestroy clears pending messages before tearing down the dialog
+ * and the WebView.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -30,6 +31,11 @@
 public class ServeWebViewActivity extends BaseFragmentActivity {
 	private static final String TAG = "WebViewActivity";
 	
+	/**
+	 * Text of the loading dialog. While a page loads, its progress percentage is appended to it.
+	 */
+	private static final String LOADING_TEXT = "数据载入中，请稍候！";
+	
 	private TitleView mTitleBar;
 	WebView mWebView;
 	ProgressDialog mLoading;
@@ -51,9 +57,10 @@
 	
 
 	/**
-	 * Message 0 shows the loading dialog and message 1 hides it, both on the main thread. mLoading
-	 * must exist before a message is handled, which holds because init runs before the first
-	 * loadurl.
+	 * Message 0 shows the loading dialog with its plain text, message 1 hides it, and message 2
+	 * appends the load percentage in arg1 to its text, all on the main thread. Message 2 never
+	 * shows a hidden dialog. mLoading must exist before a message is handled, which holds because
+	 * init runs before the first loadurl.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -61,10 +68,15 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
+					// The dialog is reused, so drop the percentage left by the previous load.
+					mLoading.setMessage(LOADING_TEXT);
 					mLoading.show();
 					break;
 				case 1:
 					mLoading.hide();
+					break;
+				case 2:
+					mLoading.setMessage(LOADING_TEXT + " " + msg.arg1 + "%");
 					break;
 				default:
 					break;
@@ -131,6 +143,10 @@
 			public void onProgressChanged(WebView view, int progress) {// 载入进度改变而触发
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
+				} else {
+					// Only the newest value is worth drawing, so replace one still waiting.
+					handler.removeMessages(2);
+					handler.sendMessage(handler.obtainMessage(2, progress, 0));
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -150,7 +166,7 @@
 		CookieSyncManager.getInstance().sync();
 		mLoading = new ProgressDialog(this);
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mLoading.setMessage("数据载入中，请稍候！");
+		mLoading.setMessage(LOADING_TEXT);
 	}
 
 	@Override
